In BankAccountDependencyNetwork, the rule for parcelling an optional flag is spelled out once per flag on both sides: four identical null-check blocks in writeToParcel and four identical nested readInt expressions in the creator. Only the property name differs, so a slip in one copy is hard to spot and would shift every value read after it. Please state the rule for writing and for reading a nullable flag only once, so that both methods show little more than the order of the flags. The ints in the parcel and the restored values must stay exactly as they are.

writeToParcel handles four nullable Boolean properties, and it handles each with the same six-line if/else. If the property is null, it writes a single 0. Otherwise it writes 1 and then the value as 1 or 0. createFromParcel contains the mirror image four times: it reads a presence int, yields null if that int is 0, and otherwise reads a second int and compares it with 0. Nothing varies between the copies except the property name.

The trouble with this is where the important information sits. A parcel has no field names here, so correctness depends on two things: each flag using the same encoding in both directions, and the flags appearing in the same order. At present the order is spread over 24 lines of branching, and the encoding has to be checked eight times to be sure that no copy deviates. If one copy wrote its value without the presence int, the reader would take that value as the presence marker and every later read would be off.

I want the encoding to exist once per direction, so I am adding two private extension functions on Parcel, writeNullableBoolean and readNullableBoolean, directly above the data class. Placed next to each other, they can be compared at a glance. writeToParcel then becomes four calls in property order, and the creator becomes four named arguments that each call the reader. Extensions suit this because the calls still read as operations on out and parcel, just like the writeInt and readInt calls they replace. Keeping them private means that nothing new is offered to the rest of the program.

The platform has calls that look like shortcuts, but they do not fit. Parcel.writeBoolean needs API level 29 and takes a non-null value, so the presence int would still have to be written by hand. Parcel.writeValue accepts null, but it writes its own type marker, which changes the sequence of ints. Generating the Parcelable code with the Kotlin plugin would require build configuration and would hand the layout over to the plugin. A small pair of functions gets rid of the repetition without any of these effects.

Take an instance with creditCardProfile = false, linePayProfile = true and the other two null. The present blocks write 0 for courierProfiles, 1 and 0 for creditCardProfile, 1 and 1 for linePayProfile, and 0 for locked, which gives [0, 1, 0, 1, 1, 0]. With the new function, each null makes the first writeInt emit 0 and skips the second, while each non-null value emits 1 and then its own 0 or 1, so the sequence is again [0, 1, 0, 1, 1, 0]. Reading it back gives null, false, true and null, both with the nested expressions and with readNullableBoolean.

The case that deserves most care is false as opposed to null. An instance where only locked is false writes [0, 0, 0, 1, 0], as the worked example above writeToParcel says, and the final 0 must come back as false and not as null. The reader keeps the present condition exactly: only a presence int of 0 means null, and any nonzero second int means true. The number of ints consumed matters beyond this class as well, because BankAccountGson writes its dependency into its own parcel and restores it through CREATOR. Reading one int too many or too few would disturb whatever follows there.

The comment in the creator needs adjusting, since it explains an inner readInt that no longer appears at that spot. The part about a null flag using one int and a set flag using two moves to readNullableBoolean, where it describes the code beneath it. The remark that named arguments are evaluated in the order written stays in the creator, because the alignment with writeToParcel still rests on it. The worked example remains correct as it stands.

A test should pin the raw ints as well as the round trip, because a matching mistake in both functions would survive a round trip alone. I would check the exact sequence for all flags null, for a mixed instance like the one above, and for all four set. I would also write a sentinel int after the object and confirm that it is the next value read after createFromParcel returns. That shows that the reader stops at the right position, which is what an enclosing parcel relies on.

@@ -8,6 +8,16 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName as JsonKey
+
+// Writes 0 for null, otherwise 1 followed by the value as 0/1.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeInt(if (value) 1 else 0)
+}
+
+// The second readInt runs only when the presence int is nonzero, so a null flag uses one int and
+// a set flag uses two, as in writeNullableBoolean.
+private fun Parcel.readNullableBoolean(): Boolean? = if (readInt() == 0) null else readInt() != 0
 
 data class BankAccountDependencyNetwork(
     @JsonKey("courier_profiles")
@@ -26,30 +36,10 @@
      * false alone writes [0, 0, 0, 1, 0].
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (courierProfiles == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (courierProfiles) 1 else 0)
-        }
-        if (creditCardProfile == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (creditCardProfile) 1 else 0)
-        }
-        if (linePayProfile == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (linePayProfile) 1 else 0)
-        }
-        if (locked == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (locked) 1 else 0)
-        }
+        out.writeNullableBoolean(courierProfiles)
+        out.writeNullableBoolean(creditCardProfile)
+        out.writeNullableBoolean(linePayProfile)
+        out.writeNullableBoolean(locked)
     }
 
     companion object {
@@ -57,14 +47,13 @@
         val CREATOR: Parcelable.Creator<BankAccountDependencyNetwork> = BankAccountDependencyNetworkCreator()
 
         private class BankAccountDependencyNetworkCreator : Parcelable.Creator<BankAccountDependencyNetwork> {
-            // The inner readInt runs only when the presence int is nonzero, so a null flag uses
-            // one int and a set flag uses two; named arguments are evaluated in the order written,
-            // which keeps the reads aligned with writeToParcel.
+            // Named arguments are evaluated in the order written, which keeps the reads aligned
+            // with writeToParcel.
             override fun createFromParcel(parcel: Parcel): BankAccountDependencyNetwork = BankAccountDependencyNetwork(
-                courierProfiles = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                creditCardProfile = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                linePayProfile = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                locked = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                courierProfiles = parcel.readNullableBoolean(),
+                creditCardProfile = parcel.readNullableBoolean(),
+                linePayProfile = parcel.readNullableBoolean(),
+                locked = parcel.readNullableBoolean()
             )
 
             override fun newArray(size: Int): Array<BankAccountDependencyNetwork?> = arrayOfNulls(size)
